A handle element parsed from ODF draw markup keeps its values to itself: no code can ask for its position, ranges or flags, and a handle created in code cannot be given any. It also forgets a flag the source states as false, so `draw:handle-mirror-vertical="false"` disappears when the element is written back.

Make every handle value readable and settable, with a way to tell a flag that was stated from one that was not. A stated flag must be written with its value, true or false; an unstated flag must stay out of the output.

The class is a container for one handle's attributes, but today it is a closed one. The flags and the position are private fields, and after the two constructors the class goes straight on to the protected lifecycle methods. A handle made with the no-argument constructor gets its defaults from `initDefaults` and then has nowhere to receive a position or a range. Such an object can be written, but it cannot say anything useful.

The second gap is in the flags. They are primitive booleans, `reset` sets them to false, and `writeElement` tests the bare value. A primitive has two states, while an attribute has three: absent, stated false and stated true. The first two collapse into one as soon as the value is stored, and nothing downstream can separate them again.

The writing code shows the mismatch plainly. Inside `if (mirrorVertical)` the value passed on is `mirrorVertical ? "true" : "false"`, yet the second half of that expression can never be reached. The code has the words for a false flag but no state that leads to them.

I treat both gaps as one piece of work, because the accessors force the question. If I add a setter for a flag and leave the storage alone, a caller who sets false gets no attribute, with no hint that the request was dropped. A public way to set a value ought to mean that the value is written, so the storage has to learn the difference at the same time.

The simplest representation is a `Boolean` field where null means the attribute was not stated. The string fields already work on that principle: a string that was never assigned is null. The alternative is a second boolean beside each flag recording whether it was seen, but then every assignment has to update two fields, and forgetting one would silently lose a value. One nullable field cannot fall out of step with itself.

It also leaves the parsing alone. The assignment from `parseBoolean` boxes its result into the new field type, so the reading code needs no new logic. Only the comment beside the first flag deserves a word about false now being kept. A repeated attribute still overwrites the earlier value as that comment says, because the assignment is the same.

Null must not leak out through the getters, though. A getter returning `Boolean` would invite a null pointer failure whenever somebody writes it straight into an `if`. So `isMirrorVertical`, `isMirrorHorizontal` and `isSwitched` return a primitive and treat an unstated flag as false, which is the value these fields start with today. A separate question, such as `isMirrorVerticalSet`, answers whether the attribute was stated at all. Code that copies a handle needs that second answer; code that only draws one does not.

The setters take a `Boolean`. An ordinary `true` or `false` boxes without ceremony, and null gives the caller a way to withdraw a flag. Without that, a flag once stated could never be taken back out of the output. I prefer this to three extra clearing methods, since it matches how the string setters treat null.

For the strings I keep the raw text. The values can probably be references to formulas or modifiers as well as numbers, so converting them here would mean interpreting them without the surrounding shape. The getters return exactly what is stored and the setters store exactly what they receive. The three ranges each get one setter taking minimum and maximum together, because the two bounds describe one limit. Either side may be null, which leaves that bound unstated. The getters stay separate, since a caller often wants only one bound.

The position deserves a note in its setter. The description at the top of the class says the position is written every time, so a handle built in code should be given one before it is written. I keep that rule and do not make the position optional, because that would be a different decision about the markup. The documentation on `setPosition` carries the reminder to the person who needs it.

Take an element with `draw:handle-mirror-vertical="false"` and no `draw:handle-switched`. Under the present lines `mirrorVertical` becomes false, the test fails, and neither attribute is written. Under the new lines `mirrorVertical` holds `Boolean.FALSE`, the test against null passes, and the attribute goes out with the text "false". `switched` stays null, so it is still left out. `isMirrorVertical()` and `isSwitched()` both return false, while `isMirrorVerticalSet()` returns true and `isSwitchedSet()` returns false.

With `draw:handle-mirror-vertical="true"` the result is the same before and after: the attribute is written as "true". For a handle built in code, `setRangeX("0", "10800")` followed by `setSwitched(true)` makes `getRangeXMaximum()` return "10800" and puts `draw:handle-switched` in the output as "true". Calling `setSwitched(null)` afterwards takes that attribute out again.

`reset` has to move to null along with the fields. If it kept assigning false, every fresh handle would count as having stated all three flags and would write three attributes nobody asked for. That is the easiest mistake to make here, and it would alter the output of every handle with no flags. The visible difference in saved markup is therefore limited to flags that were stated as false. Any comparison of saved documents against stored text still has to be checked for that case.

A test should pin the three states of each flag through a read and a write: absent gives no attribute, false gives "false", true gives "true". It should cover all three flags separately, because the write conditions are separate and one could be missed. A second test should build a handle with the no-argument constructor, confirm that no flag counts as set, assign every value, and check that the getters return the same strings. Setting a flag and then passing null should bring it back to unset, and a range with only one bound should return null for the other.

@@ -3,8 +3,9 @@
  * booleans through XmlValueConverter.parseBoolean, and every other attribute is kept as its raw
  * string. The reader constructor hands off to the inherited parseFrom. parseElement reads
  * attributes through readAttributes, then skips any child element until it reaches its own end
- * tag. writeElement writes the values back, writing the flags only when true and the position
- * every time.
+ * tag. writeElement writes the values back, writing a flag only when it was stated, whether true
+ * or false, and the position every time. The accessors let other code inspect a parsed handle or
+ * fill in a new one; null stands for an attribute that is not stated.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,11 +23,13 @@
 	{
 	}
 
-	private boolean mirrorVertical;
-
-	private boolean mirrorHorizontal;
-
-	private boolean switched;
+	// The flags are nullable: null means the attribute is not stated, which is not the same as a
+	// stated false.
+	private Boolean mirrorVertical;
+
+	private Boolean mirrorHorizontal;
+
+	private Boolean switched;
 
 	private String position;
 
@@ -98,8 +101,8 @@
 			switch (handleAttributeNames.indexOf(reader.getName()))
 			{
 				case 0 : {
-					// The attribute text becomes a boolean; a later duplicate overwrites an
-					// earlier value.
+					// The attribute text becomes a boolean, and a stated false is kept as false
+					// rather than null; a later duplicate overwrites an earlier value.
 					mirrorVertical = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
 					break;
 				}
@@ -238,14 +241,173 @@
 		initDefaults();
 	}
 
+	/**
+	 * Tells whether the handle is mirrored vertically. A flag that is not stated counts as false.
+	 */
+	public boolean isMirrorVertical()
+	{
+		return mirrorVertical != null && mirrorVertical;
+	}
+
+	/**
+	 * Tells whether draw:handle-mirror-vertical is stated, with either value.
+	 */
+	public boolean isMirrorVerticalSet()
+	{
+		return mirrorVertical != null;
+	}
+
+	/**
+	 * @param value The flag to write, or null to leave the attribute out.
+	 */
+	public void setMirrorVertical(Boolean value)
+	{
+		mirrorVertical = value;
+	}
+
+	/**
+	 * Tells whether the handle is mirrored horizontally. A flag that is not stated counts as false.
+	 */
+	public boolean isMirrorHorizontal()
+	{
+		return mirrorHorizontal != null && mirrorHorizontal;
+	}
+
+	/**
+	 * Tells whether draw:handle-mirror-horizontal is stated, with either value.
+	 */
+	public boolean isMirrorHorizontalSet()
+	{
+		return mirrorHorizontal != null;
+	}
+
+	/**
+	 * @param value The flag to write, or null to leave the attribute out.
+	 */
+	public void setMirrorHorizontal(Boolean value)
+	{
+		mirrorHorizontal = value;
+	}
+
+	/**
+	 * Tells whether the handle is switched. A flag that is not stated counts as false.
+	 */
+	public boolean isSwitched()
+	{
+		return switched != null && switched;
+	}
+
+	/**
+	 * Tells whether draw:handle-switched is stated, with either value.
+	 */
+	public boolean isSwitchedSet()
+	{
+		return switched != null;
+	}
+
+	/**
+	 * @param value The flag to write, or null to leave the attribute out.
+	 */
+	public void setSwitched(Boolean value)
+	{
+		switched = value;
+	}
+
+	/**
+	 * Returns the raw text of draw:handle-position, or null when it is not stated.
+	 */
+	public String getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Sets the raw text of draw:handle-position. The position is written every time, so a handle
+	 * built in code should be given one before it is written.
+	 */
+	public void setPosition(String value)
+	{
+		position = value;
+	}
+
+	/**
+	 * Returns the raw text of draw:handle-polar, or null when it is not stated.
+	 */
+	public String getPolar()
+	{
+		return polar;
+	}
+
+	public void setPolar(String value)
+	{
+		polar = value;
+	}
+
+	public String getRangeXMinimum()
+	{
+		return rangeXMinimum;
+	}
+
+	public String getRangeXMaximum()
+	{
+		return rangeXMaximum;
+	}
+
+	/**
+	 * Sets both horizontal bounds as raw text. A null bound is not stated.
+	 */
+	public void setRangeX(String minimum, String maximum)
+	{
+		rangeXMinimum = minimum;
+		rangeXMaximum = maximum;
+	}
+
+	public String getRangeYMinimum()
+	{
+		return rangeYMinimum;
+	}
+
+	public String getRangeYMaximum()
+	{
+		return rangeYMaximum;
+	}
+
+	/**
+	 * Sets both vertical bounds as raw text. A null bound is not stated.
+	 */
+	public void setRangeY(String minimum, String maximum)
+	{
+		rangeYMinimum = minimum;
+		rangeYMaximum = maximum;
+	}
+
+	public String getRadiusRangeMinimum()
+	{
+		return radiusRangeMinimum;
+	}
+
+	public String getRadiusRangeMaximum()
+	{
+		return radiusRangeMaximum;
+	}
+
+	/**
+	 * Sets both radius bounds as raw text. A null bound is not stated.
+	 */
+	public void setRadiusRange(String minimum, String maximum)
+	{
+		radiusRangeMinimum = minimum;
+		radiusRangeMaximum = maximum;
+	}
+
 	@Override
 	protected void reset()
 	{
-		// The three flags start false, the same value writeElement leaves out. The string fields
+		// The three flags start as not stated, which writeElement leaves out. The string fields
 		// are not touched and stay null on a new object.
-		mirrorVertical = false;
-		mirrorHorizontal = false;
-		switched = false;
+		mirrorVertical = null;
+		mirrorHorizontal = null;
+		switched = null;
 	}
 
 	@Override
@@ -263,19 +425,19 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// A false flag writes nothing, so inside this branch the ternary always yields "true". For
-		// example, draw:handle-mirror-vertical="false" parses to false and is not written back.
-		if (mirrorVertical)
+		// A flag is written whenever it is stated, so draw:handle-mirror-vertical="false" is
+		// written back as "false". Only a flag that is not stated writes nothing.
+		if (mirrorVertical != null)
 		{
 			writer.writeUriAttribute("draw:handle-mirror-vertical", mirrorVertical ? "true" : "false");
 		}
 
-		if (mirrorHorizontal)
+		if (mirrorHorizontal != null)
 		{
 			writer.writeUriAttribute("draw:handle-mirror-horizontal", mirrorHorizontal ? "true" : "false");
 		}
 
-		if (switched)
+		if (switched != null)
 		{
 			writer.writeUriAttribute("draw:handle-switched", switched ? "true" : "false");
 		}
